The accept button on document rows misbehaves. When a row is recycled, the button keeps the loading state and minimum width left by whatever item it showed before, so its width can come from the wrong content and never shrinks. Its width is also measured with a layout-params constant passed where a measure spec belongs. And while an accept request is running, the spinner still takes taps, so a document can be accepted twice. Each row's button should size itself from its own label, and it should ignore taps while loading.

Today onBindViewHolder does all of the accept button's work inline. Near the top it attaches a ClickListener with last argument 1 to binding.acceptButton, right after the card's ClickListener with argument 0. Near the bottom it sets the button's visibility from documentItem.acceptVisible through an int flag i2. It then calls measure(-2, -2), copies getMeasuredWidth() into setMinWidth, and only after that calls setLoading(documentItem.loading). The comment says the idea is to keep the width that the button's current content needs as a floor before the loading state is applied.

That idea breaks on recycled rows. The holder that reaches onBindViewHolder may have just shown another document. If that document was loading, the button is still in its loading state when measure runs, so the measurement reflects the spinner and not the label. The minimum width set last time is also still in force, and a TextView-style measurement never reports less than its minimum width. So setMinWidth(getMeasuredWidth()) can only keep or raise the floor, never lower it. After enough recycling, a row's button width depends on its history and not on its own content.

The measure call itself is also questionable. -2 is the LayoutParams value for wrap_content, not a MeasureSpec. Read as a spec, its top two bits are both set, and that matches none of UNSPECIFIED, EXACTLY or AT_MOST. What the button reports then depends on how its onMeasure handles a mode it does not expect. Asking for the natural width calls for an UNSPECIFIED spec built with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). View is already imported, so this needs no new import. I keep the spec in a private static final field because it is built the same way on every bind.

The third problem is the click wiring. The ClickListener with argument 1 is attached on every bind, whatever documentItem.loading says. While the accept request runs, the button shows its loading state but stays clickable. A second tap probably reaches onAcceptClick again and starts a duplicate accept for the same document. The card click with argument 0 is a separate concern, since opening a document during an accept is harmless, so I leave it alone.

I considered patching each spot in place: a setMinWidth(0) before the measure, a guard around the click line at the top. But the accept button's state would then still be spread across the top and the bottom of the method, and the click wiring, which depends on loading, would sit far from the setLoading call. So I move everything about the button into one private static bindAcceptButton(DocumentViewHolder, DocumentItem). onBindViewHolder keeps the card click, the texts and the status block, and calls the new method where the button lines used to be. The unused i2 flag goes, and I rewrite the comment above the card click so it no longer claims the accept listener is set "below" in the same method. The listener keeps its argument 1, so the two stay apart exactly as before.

Inside the new method the order matters. First comes visibility from acceptVisible, which is unchanged, GONE (8) or VISIBLE (0). Then setLoading(false) and setMinWidth(0) clear what the previous item left behind. Then comes the measure with the UNSPECIFIED spec, and the measured width becomes the new minimum. Only then does setLoading(documentItem.loading) apply this item's state. After that the ClickListener with argument 1 is attached, and setClickable(!loading) follows, so a loading button takes no touch clicks. setClickable comes after setClickHandler because a click handler installed through setOnClickListener probably flips clickable back to true. I chose setClickable over setEnabled so the loading look is not greyed out by a disabled state that PrimaryTextButton may style on its own.

Take an example where a holder first showed document B with loading true, and now binds document A with acceptVisible true and loading false. Under the present lines, measure runs with the button still loading and with B's floor still set. A's button ends up at least as wide as B's floor and measured from the spinner's content. Under the new lines, the spinner and the floor are cleared first, so A's minimum width is exactly its label's natural width. Now take document C with loading true. At present its button is clickable and each tap builds another accept call. With the change it shows the spinner at its label's width and ignores taps until a later bind with loading false makes it clickable again.

Edge cases: a hidden button, with acceptVisible false, is still reset and measured. That is cheap, and it means a later item that shows the button does not inherit a spinner. The loading state is still applied even when the button is hidden, as it is today. Clicks from accessibility actions or keys that call performClick directly bypass setClickable, so this blocks touch taps, which is the reported risk, and not every route. Making the accept call idempotent further up would still be wise. Nothing outside the file changes: the constructor, onCreateViewHolder and the ClickListener arguments stay as they are.

A test should bind a holder to a loading item and then to a non-loading one. It should assert that the second bind's minimum width equals the label's unspecified measurement, and that the button is clickable only when loading is false. A second case should bind the same loading item twice and check that a simulated touch click does not reach the accept callback.

@@ -21,6 +21,9 @@
     public final ObjectFunction onAcceptClick;
     public final ObjectFunction onItemClick;
 
+    // Measures the accept button at its natural size, with no limit from the parent.
+    private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
     public DocumentsAdapter(ItemClickAction function1, AcceptClickAction function12) {
         super(new ItemDiffCallback(5));
         this.onItemClick = function1;
@@ -36,12 +39,9 @@
         ItemDocumentBinding binding = documentViewHolder.binding;
         CardView root = binding.getRoot();
         NullChecks.checkNotNullExpressionValue(root, "getRoot(...)");
-        // The whole card and the accept button each get a ClickListener on the same holder and
-        // item; the last argument, 0 here and 1 below, is what tells the two apart.
+        // The whole card gets a ClickListener with 0 as its last argument; the accept button gets
+        // one with 1 in bindAcceptButton, and that argument is what tells the two apart.
         ButtonExtensionsKt.setClickHandler(root, new ClickListener(documentViewHolder, documentItem, 0));
-        PrimaryTextButton primaryTextButton = binding.acceptButton;
-        NullChecks.checkNotNullExpressionValue(primaryTextButton, "acceptButton");
-        ButtonExtensionsKt.setClickHandler(primaryTextButton, new ClickListener(documentViewHolder, documentItem, 1));
         binding.titleText.setText(documentItem.title);
         binding.subtitleText.setText(documentItem.subtitle);
         TextView textView = binding.statusText;
@@ -49,7 +49,6 @@
         textView.setText(StringFormatter.getString(documentViewHolder, R.string.documents_accepted_status, str));
         View view = binding.statusIcon;
         NullChecks.checkNotNullExpressionValue(view, "statusIcon");
-        int i2 = 1;
         boolean z2 = true;
         // An empty acceptedStatus hides both the status icon and the status text: "" has length 0,
         // so both become GONE (8), while any non-empty string makes them VISIBLE (0).
@@ -61,19 +60,26 @@
             z2 = false;
         }
         view2.setVisibility(z2 ? 0 : 8);
-        View view3 = binding.acceptButton;
-        NullChecks.checkNotNullExpressionValue(view3, "acceptButton");
-        if (!documentItem.acceptVisible) {
-            i2 = 0;
-        }
-        view3.setVisibility(i2 != 0 ? 0 : 8);
-        // The button is measured as wrap_content (-2) in both dimensions and its measured width
-        // becomes its minimum width before the loading state is applied, so the width its current
-        // content needs is kept as a floor.
-        binding.acceptButton.measure(-2, -2);
-        PrimaryTextButton primaryTextButton2 = binding.acceptButton;
-        primaryTextButton2.setMinWidth(primaryTextButton2.getMeasuredWidth());
-        binding.acceptButton.setLoading(documentItem.loading);
+        bindAcceptButton(documentViewHolder, documentItem);
+    }
+
+    private static void bindAcceptButton(DocumentViewHolder documentViewHolder, DocumentItem documentItem) {
+        PrimaryTextButton primaryTextButton = documentViewHolder.binding.acceptButton;
+        NullChecks.checkNotNullExpressionValue(primaryTextButton, "acceptButton");
+        boolean loading = documentItem.loading;
+        primaryTextButton.setVisibility(documentItem.acceptVisible ? 0 : 8);
+        // A recycled row may still carry the loading state and the minimum width of the item it
+        // showed before. Both are cleared first, so the measurement below sees only this item's
+        // label, and that width is kept as a floor before this item's loading state is applied.
+        primaryTextButton.setLoading(false);
+        primaryTextButton.setMinWidth(0);
+        primaryTextButton.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+        primaryTextButton.setMinWidth(primaryTextButton.getMeasuredWidth());
+        primaryTextButton.setLoading(loading);
+        // While an accept is running the button takes no taps, so the same document cannot be
+        // accepted twice. Clickable is set after the handler, which may turn it back on.
+        ButtonExtensionsKt.setClickHandler(primaryTextButton, new ClickListener(documentViewHolder, documentItem, 1));
+        primaryTextButton.setClickable(!loading);
     }
 
     @Override
